The module grid row always lays its entries out five across. Its weight sum is fixed at five, so a screen that wants a grid of four or three per row cannot reuse this view. Such a grid would get entries a fifth wide with a gap at the end, and would have to copy the entry inflation and click routing. The row should accept a column count when it is built, and keep five when none is given. Callers should also be able to ask the row how many entries fit across, so they can split their lists to match.

Today the constructor takes a context and an entry layout, stores the layout and calls setWeightSum(5). Every entry added in attachEntity_Home gets LayoutParams(0, WRAP_CONTENT, 1), so each entry is always exactly a fifth of the row wide. The comment beside setWeightSum states this on purpose: a short row leaves empty space instead of stretching. The five is written directly in the constructor, and nothing outside the class can change it. The file header comment, the class javadoc and that constructor comment all describe the row as five across.

That is fine for the two screens that use the row now. The adapter splits its items with subList(i, Math.min(i + 5, size)) and passes each chunk in. The sticky column fragment passes its item list straight through. A grid with a different width has no way in, though. A four-across grid of the same icon-and-name entries would give each entry a fifth of the width and leave a fifth empty on every full row. The only alternative is a copy of this class that differs in one literal, along with its own copy of open() and the VOD_STYLES table. That is the real gap: the column count belongs to how the row is built, not to the class.

I want a second constructor that takes the column count, and the existing two-argument constructor delegating to it with a default of five. That keeps both current call sites compiling and laying out exactly as now. I also want to keep the weight mechanism rather than switch to measuring widths in code. The weight sum already expresses "n slots, each one wide", so making the sum equal to the column count is the smallest faithful generalisation. The 0-width, weight-1 params in attachEntity_Home stay untouched. The default becomes a public constant, so a caller that chunks its list can say where the five comes from instead of repeating it.

I also want a getter for the column count. Callers that split their lists should split by the row's own width. Otherwise the chunk size and the layout can drift apart. I am not making attachEntity_Home truncate or wrap long lists. The sticky column fragment passes a list whose length I do not control here. Dropping entries, or changing how an overlong list lays out, would alter what that screen shows today. So attachEntity_Home keeps adding one entry per item. Its new javadoc only documents that a list no longer than the column count fills one column per entry.

The count needs a lower bound. With a count of zero, setWeightSum(0) makes LinearLayout fall back to the sum of the children's weights. The row would then silently stretch its entries, which is exactly what the comment says the row avoids. A negative count makes no sense at all. The new constructor therefore throws IllegalArgumentException for anything below one, before the fields are set. The check is only on the new parameter; the two-argument path always passes five and can never trip it.

Two examples show the effect. With the present lines, a row given 2 entries has a weight sum of 5, so each entry is a fifth wide and three fifths stay empty. Under the new lines that same call through the old constructor gives the same result. Built with a count of 4, the same 2 entries each take a quarter and half the row stays empty. A row built with 4 and given 4 entries fills the whole width. The current code has no count to pass in, so four entries always take four fifths of the row and leave a fifth empty.

Besides the constructors, the comments that hard-code five need correcting. The file header says each entry is sized to a fifth of the row. The class javadoc says up to five entries. The setWeightSum comment speaks of a weight sum of 5. Each is reworded to a column count that defaults to five.

A test should pin down several things. The two-argument constructor yields getColumns() of 5 and a weight sum of 5. A count of 3 yields a weight sum of 3, and three attached entries each get weight 1. Counts of 0 and -1 throw. Attaching fewer entries than columns still adds one child per entry without stretching.

@@ -1,6 +1,7 @@
 /*
  * Builds one horizontal row of column entries. Each entry is inflated from the given layout with
- * an icon loaded by Glide and the column's name, and is sized to a fifth of the row by weight. A
+ * an icon loaded by Glide and the column's name, and is sized by weight to one column of the row,
+ * a fifth unless the row is built with another column count. A
  * tap calls open: a web link is viewed directly, and any other column is mapped by type, style and
  * content to a column kind name. That name goes to NewsUtil with an id parsed from the content.
  */
@@ -24,22 +25,48 @@
 import java.util.List;
 
 /**
- * One row of up to five module entries (icon and name, one layout each); an entry opens its page.
+ * One row of module entries, five across unless a column count is given (icon and name, one
+ * layout each); an entry opens its page.
  */
 public class GirdBannerItemView extends LinearLayout {
     /** The column kind of each style of a type 2 (video) column. */
     private static final String[] VOD_STYLES = {"ListvodFragment", "FragmentColNews", "ListvodFragment", "SingleFragment",
             "TianFuFragment", "ListvodFragment", "XWMFragment", "XWMCountryFragment"};
+    /** Entries per row when the row is built without a column count. */
+    public static final int DEFAULT_COLUMNS = 5;
     private final int layout;
+    private final int columns;
 
     public GirdBannerItemView(Context context, int layout) {
-        super(context);
-        this.layout = layout;
-        // A weight sum of 5 with weight 1 per entry keeps each entry a fifth wide, so a row of 2
-        // leaves three fifths empty instead of stretching.
-        setWeightSum(5);
+        this(context, layout, DEFAULT_COLUMNS);
     }
 
+    /**
+     * A row whose entries are each one column wide, so a grid of four or three across uses the
+     * same entry layout and click handling as the default five.
+     */
+    public GirdBannerItemView(Context context, int layout, int columns) {
+        super(context);
+        // A weight sum of 0 would make the row fall back to stretching its entries.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.layout = layout;
+        this.columns = columns;
+        // A weight sum of columns with weight 1 per entry keeps each entry one column wide, so a
+        // row of 2 out of 5 leaves three fifths empty instead of stretching.
+        setWeightSum(columns);
+    }
+
+    /** The number of entries that fit across this row; callers split their lists by it. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Adds one entry per column info; a list no longer than getColumns() gives each entry one
+     * column and leaves the rest of the row empty.
+     */
     public void attachEntity_Home(List<ColInfoList.ColInfo> list) {
         // Clears entries from an earlier call so the same row can be refilled.
         removeAllViews();
